On the collage's photo sticker bar, one tap on delete removes the selected sticker at once, and nothing in the bar offers to bring it back. A slip while reaching for the tools costs the user the sticker and any work done on it. Delete should take two taps: the first visibly marks the button, the second within about three seconds removes that same sticker. Waiting too long, using another button of the bar, pressing back, or the bar being shown or hidden should call the delete off. Back should then leave the bar open.

The delete branch of onClick goes straight to stickerView.removeSticker(layer) and then setVisible(false). The only conditions in front of it in onClick are that the shared click throttle lets the tap through and that a layer is selected. The button gets its listener in the same run of lines as erase, crop and tools, so it probably sits right beside them on the bar, and it is the one action there that throws the sticker away. Nothing in that branch keeps the layer for later, so a wrong tap is final as far as this class is concerned.

An undo would be the kinder answer, but it needs a way to put a sticker back at its old place in the stack, and I know of no such call used here. A confirmation dialog is the other obvious choice. It needs a question in words, which means new string resources and probably translations, and it covers the picture the user is judging. A second tap on the same button needs no text and stays inside this class, so I go with that.

The waiting state has to remember which sticker was marked, not merely that something was. With a plain boolean, marking one sticker and then selecting another could let the next tap remove the wrong one. So I keep the layer itself in pendingDelete and compare it with the currently selected layer by identity. That assumes getCurrentBitmapSticker hands back the same object while the selection stands, which is probably so; if it did not, delete would never go through, so it is worth a check.

Take a sticker A that is selected. Today a single tap on delete calls removeSticker(A) and hides the bar. With the new lines pendingDelete is null at the first tap, so it differs from A: A is stored, the button becomes selected and grows to 1.25 of its size, and onClick returns. A second accepted tap 1000 ms later finds pendingDelete equal to A and runs the same removal and setVisible(false) as today. If the second tap comes after 4000 ms, the 3000 ms timer has already cleared the mark, so that tap only marks A again.

Now suppose A is marked and sticker B becomes the selection before the next tap. pendingDelete is A and the layer is B, so nothing is removed and B becomes the marked one. The old timer is taken off the button before a new one is posted, so B gets its full three seconds rather than what was left of A's.

The mark must also go away when the user's attention moves on. Every other button of the bar clears it before doing its work, so it cannot survive into erase mode or the tools. CollageActivity drives the bar through setVisible(visible), and I clear the mark there for both values, because showing the bar again probably means a new selection. The call to setVisible(false) after a real removal then resets the button too, and no separate cleanup is needed in the delete branch.

Back needs its own step. At present, when the bar is visible, onBackPressed hides it and drops the selection with setCurrentSticker(null). With a delete waiting, the natural meaning of back is to call that off, so I clear the mark and return true before reaching the bar check. CollageActivity already acts on the returned boolean, so this press counts as handled and the next one closes the bar as it does now. The comment on onBackPressed and the class comment have to mention this.

For the look of the mark I use setSelected together with the scale. Selected alone may change nothing if the button's drawable has no such state, while the scale shows regardless. Resetting to 1f assumes the layout does not scale the button itself. Tests should pin down that one tap removes nothing, that two taps on the same layer remove it once, that a changed selection, the timeout, another button and setVisible each require two fresh taps, and that back with a mark returns true and leaves the bar visible.

@@ -21,16 +21,30 @@
 
 /**
  * Bar for the selected photo sticker of the collage: erase (through StickerMenu), crop, the
- * filter and effect tools (through ToolPanel) and delete. It is shown while a photo sticker is
- * selected; back closes the erase mode or the tools first, then the bar.
+ * filter and effect tools (through ToolPanel) and delete, which takes a second tap to confirm.
+ * It is shown while a photo sticker is selected; back closes the erase mode or the tools, or
+ * takes back a waiting delete first, then closes the bar.
  */
 public class PickerPanel implements StickerEditController, View.OnClickListener {
     /** Request code that CollageActivity handles for a cropped photo sticker. */
     private static final int REQ_ERASER_CROP = 97;
+    /** How long the delete button waits for the confirming second tap, in milliseconds. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /** Scale of the delete button while it waits for the second tap. */
+    private static final float DELETE_WAITING_SCALE = 1.25f;
 
     private CollageActivity activity;
     private StickerView stickerView;
     private View barView;
+    private View deleteButton;
+    /** Sticker that the next tap on delete removes; null while no delete is waiting. */
+    private EraserLayer pendingDelete;
+    private final Runnable cancelDelete = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
     private StickerMenu stickerMenu;
     private ToolPanel toolPanel;
     /**
@@ -53,7 +67,8 @@
         barView.findViewById(R.id.picker_erase).setOnClickListener(this);
         barView.findViewById(R.id.picker_crop).setOnClickListener(this);
         barView.findViewById(R.id.picker_tools).setOnClickListener(this);
-        barView.findViewById(R.id.picker_delete).setOnClickListener(this);
+        deleteButton = barView.findViewById(R.id.picker_delete);
+        deleteButton.setOnClickListener(this);
         stickerMenu = new StickerMenu(activity, stickerView, this);
         // Both sub-panels start hidden; only the bar is a starting state.
         stickerMenu.setPanelsVisible(false);
@@ -63,6 +78,8 @@
 
     /** Shows or hides the bar; hiding also leaves the erase mode and closes the tools. */
     public void setVisible(boolean visible) {
+        // A waiting delete does not outlive a change of the bar or of the selection.
+        setPendingDelete(null);
         if (!visible) {
             if (editMode) {
                 // Leaving erase mode shows the bar again, so the visibility set afterwards must
@@ -83,7 +100,21 @@
         barView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
-    /** Closes the innermost open part; true when something was closed. */
+    /** Marks the sticker that a second tap on delete removes; null takes the mark back. */
+    private void setPendingDelete(EraserLayer layer) {
+        pendingDelete = layer;
+        boolean waiting = layer != null;
+        float scale = waiting ? DELETE_WAITING_SCALE : 1f;
+        deleteButton.setSelected(waiting);
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
+        deleteButton.removeCallbacks(cancelDelete);
+        if (waiting) {
+            deleteButton.postDelayed(cancelDelete, DELETE_CONFIRM_MS);
+        }
+    }
+
+    /** Closes the innermost open part or takes back a waiting delete; true when it did either. */
     public boolean onBackPressed() {
         if (editMode) {
             // Back drops the unsaved strokes of the erase session.
@@ -101,6 +132,11 @@
             toolPanel.setPanelVisible(false);
             // Closing the tools goes back one step to the bar, not to the collage.
             barView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (pendingDelete != null) {
+            // The bar stays open; only the next back closes it.
+            setPendingDelete(null);
             return true;
         }
         if (barView.getVisibility() == View.VISIBLE) {
@@ -123,6 +159,10 @@
             return;
         }
         int id = view.getId();
+        if (id != R.id.picker_delete) {
+            // Choosing another action takes back a waiting delete.
+            setPendingDelete(null);
+        }
         if (id == R.id.picker_erase) {
             setEditMode(true);
         } else if (id == R.id.picker_crop) {
@@ -135,6 +175,11 @@
             toolPanel.setPanelVisible(true);
             barView.setVisibility(View.GONE);
         } else if (id == R.id.picker_delete) {
+            if (pendingDelete != layer) {
+                // The first tap on this sticker only marks it.
+                setPendingDelete(layer);
+                return;
+            }
             // The sticker is removed first; setVisible(false) then closes the tools and hides the
             // bar.
             stickerView.removeSticker(layer);
